The picture list only changes a row's check icon when that row is tapped. Entries that come in already checked show no check, and recycled rows can keep the icon of whatever entry they showed before. Each row should show its own entry's checked state as soon as it appears.

Right now `onBindViewHolder` sets the name and loads the image, but never touches `holder.ivSelected`. The icon only changes inside the click handler, which flips `setIsChk` and picks `ic_chb_selectd` or `ic_chb_normal`. So an `ImgModel` whose `getIsChk()` is already true when the list is built shows whatever icon the row layout or an earlier binding left behind. RecyclerView reuses view holders, so after scrolling, a row bound to an unchecked entry can still show the selected icon from the entry it held before. The caller passes its own `picList`, and the adapter keeps that reference, so checked flags set elsewhere are realistic. At the moment they are just invisible.

The natural fix is to set the icon from the model in `onBindViewHolder`. The click handler already has the same if/else that maps a flag to an icon. Rather than write that mapping a second time, I move it into one small private helper that takes the holder and a boolean. Both bind and click then call it. The click handler becomes a plain toggle, `setIsChk(!getIsChk())`, followed by the helper with the new value. The helper can read `ivSelected` directly because the holder is a nested class of the adapter.

Taps behave as before: an unchecked entry becomes checked and shows `ic_chb_selectd`, and a checked one goes back to `ic_chb_normal`. After that, the intent, the `imgUrl` extra and `finish()` run exactly as they do now, so `ImgView2` sees no difference in navigation. Callers that never set the flag see every row bound with the normal icon, which matches an unchecked state.

For example, take a list whose first entry has `isChk` true. Today its row shows no selection until it is tapped, and that tap then clears the flag. With the change, the row shows `ic_chb_selectd` on first display, and a tap clears it and shows `ic_chb_normal`. A test should bind a pre-checked and an unchecked entry into the same reused holder, one after the other, and assert that the icon follows each entry.

@@ -58,6 +58,8 @@
     @Override
     public void onBindViewHolder(final ImgAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(imgModels.get(position).getName());
+        // Reflect the entry's own checked state so reused rows never keep a stale icon.
+        showChecked(holder, imgModels.get(position).getIsChk());
 
         Glide.with(context).load(imgModels.get(position).getImageUrl())
                 .into(holder.imgView);
@@ -67,13 +69,8 @@
                 // Uses the position captured at bind time, so the tap acts on whichever entry this
                 // row was last bound to.
                 ImgModel model = imgModels.get(position);
-                if (!model.getIsChk()) {
-                    model.setIsChk(true);
-                    holder.ivSelected.setImageResource(R.mipmap.ic_chb_selectd);
-                } else {
-                    model.setIsChk(false);
-                    holder.ivSelected.setImageResource(R.mipmap.ic_chb_normal);
-                }
+                model.setIsChk(!model.getIsChk());
+                showChecked(holder, model.getIsChk());
                 Intent intent=new Intent();
                 if(sendType.equals("mms")){
                     intent.setClass(context,SendMms.class);
@@ -88,6 +85,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the selected or normal check icon on the row, matching the given checked state.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.ivSelected.setImageResource(checked ? R.mipmap.ic_chb_selectd : R.mipmap.ic_chb_normal);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
